PublishSubject loses a value without a trace when nobody takes it. If there are no subscribers, or every one in the current round is already disposed, the producer gets no sign that the value went nowhere. We want an opt-in way to create a subject with a handler that receives each such value, once, on the emitting thread. A missing handler should be refused at creation. Emitting to a single subscriber should also tell the caller whether it took the value. Subjects created the existing ways must stay silent, and delivery to live subscribers must not change.

Today accept rejects null, reads the subscriber array once and calls emit on each entry. Nothing is recorded along the way. With an empty array the loop body never runs and the method returns normally, which from the producer's side looks exactly like a successful delivery to ten observers. For a subject that keeps no past values, that silence is the one moment where data really disappears.

There is a second, less obvious way to lose a value. The snapshot can contain a subscriber whose disposed flag is already set, and emit then skips it quietly: the flag test fails and the void method simply ends. So a non-empty array does not prove that somebody received anything. The header comment already describes this, saying that a disposed observer is skipped at once by its own flag.

That rules out the cheapest idea, which is to test whether the array length is zero before the loop. It would catch the plain case and miss the one where only disposed entries remain in the snapshot. The only place that knows the truth is emit, because it reads the flag and decides whether downstream.onNext is called. I therefore let emit return a boolean, and accept combines the answers. Code that calls emit as a statement still compiles against the new return type, though anything built separately needs recompiling.

For the reporting itself I prefer a handler fixed at creation over a result from accept. The method overrides one in Subject, so its void signature is probably not mine to change, and producers that hold the subject only by its general type would never look at a result anyway. A handler works for all of them, and whoever builds the subject decides what a lost value means. java.util.function.Consumer fits the shape, and declaring it as Consumer of ? super T lets a general handler for Object serve a subject of String.

I give the new factory its own name, createReporting, instead of overloading an existing one, and I keep the constructor that takes the handler private. An extra overload can disturb type inference where a method or constructor reference is passed as a supplier, and there is no gain in taking that risk. The public no-argument constructor stays and delegates with null, which internally means that no handler is set. Because null has that meaning inside, the factory has to refuse it, otherwise somebody asking for reporting would silently get none. It throws a NullPointerException with the message "onUndelivered == null", in the same style as the check in accept.

Take a subject with no subscribers and the value "a". Under the present lines subs has length zero, the loop does nothing and "a" is gone. Under the new lines delivered starts false and stays false, so a reporting subject passes "a" to its handler exactly once, while a subject built through the no-argument constructor finds onUndelivered null and returns as quietly as before.

Now take a snapshot holding two subscribers, the first disposed and the second live, and the value 7. Today the first is skipped and the second gets 7. With the new lines the first emit returns false, the second calls onNext and returns true, delivered becomes true and the handler is not called. If both are disposed, both calls return false and the handler receives 7. The loop must not stop at the first true, since every remaining subscriber is still owed the value; that is why the result is gathered in an if and the loop runs to its end.

What counts as taken needs a clear definition. I say a value is taken once onNext has been called with it and has returned. An observer that disposes itself while handling the value still took it, so emit returns true without reading the flag a second time. The same holds if another thread disposes the subscriber between the flag test and the onNext call: the observer did see the value, and reporting it as lost would be wrong.

Exceptions keep their present path. If onNext throws, the exception leaves emit and then accept, the rest of the loop is skipped as it is now, and the handler is not reached. I do not want to treat a failing observer as an absent one, because that observer did get the value. If the handler itself throws, that reaches the caller of accept as well, which seems honest for an opt-in hook and needs no extra machinery.

Concurrency adds little. The delivered flag is a local variable, so two threads emitting at once, or an observer that emits again from inside onNext, each keep their own answer. The handler field is final and needs no further synchronisation. The handler runs on whichever thread called accept, so it may be entered by several threads together, and the Javadoc should say that. An observer that arrives after the snapshot still misses the value, and if nobody else took it the handler is told, which is accurate.

The handler runs after the loop has finished, so it may safely subscribe something or emit again. One trap remains: a handler that puts the value straight back into a subject that still has no subscribers will recurse without end. I could guard against it, but any guard would have to choose which values to drop silently, and that is the very thing being cured. A sentence of documentation is the better answer.

Tests should pin down the empty subject, a snapshot with only disposed entries, and a mix of live and disposed ones. The disposed-only case is easy to arrange without threads by placing an already disposed InnerSubscriber in the public observers array. Beyond those I want a case where the sole observer disposes inside onNext and the handler stays untouched, one where a null handler is refused, and one showing that a subject from the no-argument constructor still accepts a value with nobody there. The header comment also gains a sentence, since it is where the delivery rules are described.

@@ -3,12 +3,15 @@
  * replaced through compare-and-set rather than changed in place. Subscribing wraps the observer in
  * an InnerSubscriber, whose disposal removes it from the parent's array. accept reads one snapshot
  * of the array, so an observer added during an emission misses that value, while a disposed one is
- * skipped at once by its own flag.
+ * skipped at once by its own flag. A value that no subscriber takes is lost silently, unless the
+ * subject comes from createReporting, in which case accept passes that value to the handler given
+ * there.
  */
 package rx.subject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import reactive.Observer;
 
@@ -16,6 +19,11 @@
 
 public final class PublishSubject<T> extends Subject<T> {
     public final AtomicReference<InnerSubscriber<T>[]> observers;
+    /**
+     * Receives each value that no subscriber took; null when the subject was created without a
+     * handler, and such values are then dropped silently.
+     */
+    private final Consumer<? super T> onUndelivered;
     /**
      * Shared empty array used at the start and whenever the last subscriber leaves.
      */
@@ -25,8 +33,33 @@
         return new PublishSubject<>();
     }
 
+    /**
+     * Creates a subject that hands every value no subscriber took to onUndelivered, either because
+     * there was no subscriber or because all of them were already disposed.
+     *
+     * The handler runs once per such value, on the thread that called accept and after all
+     * subscribers have been tried, so threads that emit at the same time may enter it together.
+     * Whatever it throws reaches the caller of accept. It may subscribe or emit again, but a
+     * handler that emits to this subject while there is still no subscriber calls itself without
+     * end.
+     */
+    public static <T> PublishSubject<T> createReporting(Consumer<? super T> onUndelivered) {
+        if (onUndelivered == null) {
+            throw new NullPointerException("onUndelivered == null");
+        }
+        return new PublishSubject<>(onUndelivered);
+    }
+
     public PublishSubject() {
+        this(null);
+    }
+
+    /**
+     * Accepts null for "no handler"; createReporting refuses null before it gets here.
+     */
+    private PublishSubject(Consumer<? super T> onUndelivered) {
         this.observers = new AtomicReference<>(EMPTY);
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -35,8 +68,16 @@
             throw new NullPointerException("value == null");
         }
         InnerSubscriber<T>[] subs = observers.get();
+        // A non-empty snapshot may hold only disposed subscribers, so its length does not tell
+        // whether the value reached anyone; each emit has to answer for itself.
+        boolean delivered = false;
         for (InnerSubscriber<T> sub : subs) {
-            sub.emit(value);
+            if (sub.emit(value)) {
+                delivered = true;
+            }
+        }
+        if (!delivered && onUndelivered != null) {
+            onUndelivered.accept(value);
         }
     }
 
@@ -114,10 +155,16 @@
             this.parent = parent;
         }
 
-        public void emit(T value) {
-            if (!get()) {
-                downstream.onNext(value);
+        /**
+         * Returns true once downstream has handled the value, even if it disposed itself while
+         * doing so, and false if this subscriber was already disposed and the value was skipped.
+         */
+        public boolean emit(T value) {
+            if (get()) {
+                return false;
             }
+            downstream.onNext(value);
+            return true;
         }
 
         @Override
